On the denied reason screen, a tap on the link opens the agreement for some denial reasons and the taboo rules for others. For any remaining reason, or when there is no reason at all, the tap does nothing. The screen cannot find out beforehand which of these will happen, so it may offer a link that is dead, or one whose label does not match the document. Let the screen ask, without a tap and without side effects, which document the link leads to, or that there is none. What each tap does today must stay the same.

The knowledge I need already exists, but it is locked inside a click handler. `onLinkClick` takes the result of `getDeniedReason()`, runs it through a `when`, and calls `onAgreementLinkClick()` for one group of reasons and `onTabooLinkClick()` for another. Everything else, including null, falls into `else -> Unit`. The handler returns nothing, so the outcome of that decision is only observable by performing the click.

That is awkward for a screen that has to draw the link before anyone touches it. With a reason outside both groups, a visible link is dead: the user taps it and no branch does anything. With a reason inside one of the groups, the screen still cannot tell whether a label should speak of the agreement or of the taboo rules. Its only alternative would be to repeat the list of reasons in the UI code, and two copies of such a list would drift apart as soon as a reason is added to one of them.

So the decision has to become a value that can be read, and the click has to be driven by that same value. I introduce a small enum, `LinkTarget`, with the entries `Agreement` and `Taboo`, and a function `getLinkTarget()` that returns one of them or null. Null means that the click has no effect, which is exactly the case in which the screen would want to hide the link.

The obvious alternative is to return the existing `LinkType` instead of a new enum. I decide against it because a `LinkType` is built with its URL, and today each URL is written in the handler that opens it. A function returning `LinkType` would need those addresses as well, so I would have to copy them or move them. The screen does not need an address to choose a label, only the kind of document. Keeping the enum free of URLs leaves each address in one place.

A plain boolean saying whether a link exists would be smaller still, but it answers only half of the question. It would let the screen hide a dead link, yet the label problem would remain. A nullable enum covers both cases with one call, and a `when` over it can be exhaustive without an `else`.

For the mapping itself I use the `companion object`, which is empty at present. A function `linkTargetFor(reason)` there depends only on its argument. The header comment warns that the dependencies are lateinit fields and that reading one before injection throws `UninitializedPropertyAccessException`, so a mapping that touches none of them is easier to reason about and to test. `getLinkTarget()` is then a thin member that reads the current reason through `getDeniedReason()` and passes it on when it is not null. It does read the injected `deniedReasonArgs`, so it has the same precondition as the handlers, and its comment should say so.

`onLinkClick` shrinks to a `when` over `getLinkTarget()` with three branches: `Agreement` calls `onAgreementLinkClick()`, `Taboo` calls `onTabooLinkClick()`, and null does nothing. I keep calling the two existing handlers rather than opening the links directly, so the path after the decision is the one used today. The click can no longer disagree with what the screen was told, because both come from the same function.

Concrete values make this clear. For `DeniedVideoReason.MedAbuse`, the present `onLinkClick` reaches `onAgreementLinkClick()`, but nothing tells the screen so in advance. With the new code, `getLinkTarget()` returns `LinkTarget.Agreement`, and the click still reaches `onAgreementLinkClick()`. For `DeniedVideoReason.GamblingAbuse`, the click goes to `onTabooLinkClick()` both before and after, and the query returns `LinkTarget.Taboo`.

The null case needs a little care. Today a null from `getDeniedReason()` matches none of the listed reasons and ends in `else -> Unit`. In the new code the safe call in `getLinkTarget()` yields null without entering the mapping, and `onLinkClick` takes its null branch. A reason outside both groups arrives at the same result by another route: `linkTargetFor` returns null from its `else`. The screen does not need to tell these two situations apart, since the tap has no effect in either, so I do not give them separate values.

The callers limit what I may touch. Separate action classes invoke `onLinkClick()`, `onTabooLinkClick()` and `onAgreementLinkClick()` on the view model, each as the expression body of its own `invoke()`. All three names, their empty parameter lists and their `Unit` result therefore have to stay. The two specific handlers also keep working independently of the mapping: calling `onTabooLinkClick()` requests the taboo link even if `getLinkTarget()` says `Agreement`. That is reasonable for a caller that has already chosen the document, but it becomes a question once a query exists, so I state it in a comment on each handler.

Some existing comments also need attention. The comment on `onLinkClick` describes the two groups by their number of reasons, which belongs with the list, so the description of the grouping moves to `linkTargetFor`, and I leave the counts out because they would go stale with the next reason. The header should mention that a reason may map to no link and that the screen can ask for the result before a click. Using the query in the screen itself is a separate step; the layout probably needs its own decision on whether to hide the link or to show plain text.

A test should pin down the mapping through `linkTargetFor`: every reason in the agreement group gives `Agreement`, every reason in the taboo group gives `Taboo`, and a reason from neither group gives null. A second test should check that `getLinkTarget()` returns null when the args resolve to no reason, and that calling it neither sends analytics nor opens a link. A third should check that `onLinkClick` follows the query for one reason of each kind, because the agreement between the two is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen explaining why a video was denied. The reason comes from the injected args
- * through getDeniedReason and is mapped to one of two link types. Each link click first sends a
+ * through getDeniedReason and is mapped to one of two link types, or to none. The screen can ask for
+ * the result with getLinkTarget before any click. Each link click first sends a
  * matching analytics event and then opens the link in the app. Dependencies are lateinit fields,
  * so they must be injected before any handler runs; reading one earlier throws
  * UninitializedPropertyAccessException.
@@ -42,38 +43,29 @@
     }
 
     /**
-     * Routes the eleven listed reasons to the agreement link and the four listed after them to the
-     * taboo link. Any other reason, and a null reason, does nothing.
+     * Opens the document that getLinkTarget names for the current reason. Does nothing when it
+     * returns null.
      */
     fun onLinkClick() {
-        when (getDeniedReason()) {
-            DeniedVideoReason.MedAbuse,
-            DeniedVideoReason.DrugAbuse,
-            DeniedVideoReason.HackAbuse,
-            DeniedVideoReason.MagicAbuse,
-            DeniedVideoReason.PolitAbuse,
-            DeniedVideoReason.TerrorAbuse,
-            DeniedVideoReason.CryptoAbuse,
-            DeniedVideoReason.DeleteAsSpam,
-            DeniedVideoReason.EducationAbuse,
-            DeniedVideoReason.IllegalContent,
-            DeniedVideoReason.ModerDeleteVideo,
-            -> onAgreementLinkClick()
-
-            DeniedVideoReason.ObsceneVideo,
-            DeniedVideoReason.GamblingAbuse,
-            DeniedVideoReason.ShockingContentSimple,
-            DeniedVideoReason.FinancialAbuse,
-            -> onTabooLinkClick()
-
-            else -> Unit
+        when (getLinkTarget()) {
+            LinkTarget.Agreement -> onAgreementLinkClick()
+            LinkTarget.Taboo -> onTabooLinkClick()
+            null -> Unit
         }
     }
 
+    /**
+     * Requests the taboo link without consulting getLinkTarget; the caller has already chosen the
+     * document.
+     */
     fun onTabooLinkClick() {
         handleDeniedReasonLinkClick(LinkType.Taboo("https://renritec.ru/info/taboo_agreement/"))
     }
 
+    /**
+     * Requests the agreement link without consulting getLinkTarget; the caller has already chosen
+     * the document.
+     */
     fun onAgreementLinkClick() {
         handleDeniedReasonLinkClick(LinkType.Agreement("https://renritec.ru/info/agreement/"))
     }
@@ -120,6 +112,14 @@
         DeniedVideoReason.fromCode(deniedReasonArgs.deniedVideoReasonId)
 
     /**
+     * Names the document that onLinkClick opens for the current reason, or returns null when that
+     * click does nothing. It sends no analytics and opens nothing, so the screen can call it while
+     * deciding how to show the link. Like the handlers, it needs deniedReasonArgs to be injected.
+     */
+    fun getLinkTarget(): LinkTarget? =
+        getDeniedReason()?.let { reason -> linkTargetFor(reason) }
+
+    /**
      * Because the class is sealed, the when in handleDeniedReasonLinkClick needs no else branch;
      * adding a subtype forces a new branch there.
      */
@@ -128,5 +128,43 @@
         class Agreement(url: String) : LinkType(url)
     }
 
-    companion object
+    /**
+     * The kind of document behind the link. It carries no url, because the screen only needs it to
+     * label or hide the link.
+     */
+    enum class LinkTarget {
+        Agreement,
+        Taboo,
+    }
+
+    companion object {
+
+        /**
+         * Maps a reason to the document that explains it. A reason in neither group has no
+         * document and gives null. Uses no injected field.
+         */
+        fun linkTargetFor(reason: DeniedVideoReason): LinkTarget? =
+            when (reason) {
+                DeniedVideoReason.MedAbuse,
+                DeniedVideoReason.DrugAbuse,
+                DeniedVideoReason.HackAbuse,
+                DeniedVideoReason.MagicAbuse,
+                DeniedVideoReason.PolitAbuse,
+                DeniedVideoReason.TerrorAbuse,
+                DeniedVideoReason.CryptoAbuse,
+                DeniedVideoReason.DeleteAsSpam,
+                DeniedVideoReason.EducationAbuse,
+                DeniedVideoReason.IllegalContent,
+                DeniedVideoReason.ModerDeleteVideo,
+                -> LinkTarget.Agreement
+
+                DeniedVideoReason.ObsceneVideo,
+                DeniedVideoReason.GamblingAbuse,
+                DeniedVideoReason.ShockingContentSimple,
+                DeniedVideoReason.FinancialAbuse,
+                -> LinkTarget.Taboo
+
+                else -> null
+            }
+    }
 }
